The growth record tests only pin down one side of each rule they touch. The comment limit is checked with a 301-character comment that is refused, but nothing shows that a comment of exactly 300 characters is still saved. A wrong bound would go unnoticed. The cancel button is only checked for being visible after a refused save. No test shows that leaving editing through cancel throws the typed text away instead of saving it. Both behaviours should be covered so that a regression in either the limit or cancelling is caught.

Today the comment-limit test opens "我在家里：第1期" as a parent and types 301 copies of 好 into contentEt. It clicks editBtn a second time and expects the toast "评论不能大于300字". It then checks that cancelBtn is still visible, which is taken to mean the page stayed in editing. This covers the refusing side of the limit. The accepting side right at the bound is untested. The toast says a comment may not be greater than 300 characters, so 300 itself has to pass.

If the page's check were written as "at least 300" instead of "more than 300", the current test would still pass. Both conditions refuse 301. A 300-character comment would then be wrongly refused, and no test would fail. The natural companion case is therefore a comment of exactly 300 characters that saves, survives a close and reopen, and reads back on contentTv.

To build both strings without copying the char-array trick, I give the class a small static helper. It returns count copies of a character, using the same new String(new char[count]).replace('\0', c) expression the test uses now. The refused test then asks it for 301 copies of 好 and the new test asks for 300. The long comment explaining the zero chars turns into a shorter one that states the count relative to the limit, because the mechanics now live in one place. This keeps the inline literal in the refused case readable. The check itself stays the same: the same toast text and the same cancelBtn visibility assertion.

The 300-character test follows the rhythm every other saving test in the file uses. It logs in as parent, opens the record with Growth.parent, and fetches page 0 of "我在家里：第1期". It clicks editBtn to enter editing, types the comment, clicks editBtn to save, and waits with Growth.sent(). It then runs Growth.close and reopens through the same home activity, and Growth.shows asserts contentTv holds the full 300-character string. Reading it back after the reopen matters for the same reason the other tests give: it shows what the record loaded again rather than what the field still held.

The two inputs behave as follows. A comment of 301 好 gives the toast "评论不能大于300字" and leaves cancelBtn visible, exactly as today. A comment of 300 好 saves, so Growth.sent() returns. After the reopen, contentTv shows those 300 characters. If the bound ever moved down by one, the second case would fail at Growth.sent or at the shows check.

The second gap is cancelling. The file's header describes the editBtn rhythm only, and cancelBtn appears just once, as a visibility check. Nothing exercises clicking it. The risk is a cancel that quietly saves, or one that leaves edited text that a later save picks up. I want a test where a value is saved, edited again, and then abandoned through cancelBtn. The reopened record must still show the saved value.

For that I use the parent's holiday page, "假期嘱咐与假期安排" index 0, field tv1. The parent-side test already writes that field, so it is known to be editable by a parent and to read back after a reopen. The test saves "去公园" with the normal two editBtn clicks and Growth.sent(). It clicks editBtn again, types "去动物园", and clicks cancelBtn instead of editBtn. It does not call Growth.sent() after the cancel, because no save is expected. Then it closes, reopens, and asserts tv1 shows "去公园". Under correct behaviour that is what comes back. If cancel saved, the reopen would show "去动物园" and the test would fail.

I keep the first save inside the same test rather than relying on whatever the holiday page holds from seed data or other tests. The expected value is then fixed by the test itself. I also do not assert what tv1 shows directly after the cancel click, or whether cancelBtn hides. The page probably restores the field and leaves editing, but nothing in this file pins down how. The reopen check is the behaviour that matters to a user, so that is the assertion I make.

An edge case to keep in mind is ordering with Growth.sent(). Calling it after the cancel would probably wait for a request that never comes, so the test deliberately omits it. The close right after cancel is safe because the only pending save has already been waited on. The 300-character test shares its issue with the refused test. That is harmless, because the refused test never saves.

Finally, the header comment describes the editBtn rhythm as the only way a page is left. I extend it with one sentence saying that a cancelBtn click in place of the second editBtn click leaves editing without saving. That way the new test's rhythm is documented alongside the existing one. No other comment in the file becomes false. The refused test's comment is rewritten in place to match its new, helper-based line.

@@ -4,7 +4,8 @@
  * are typed or photos are picked, and a second editBtn click saves. Growth.sent() follows each
  * save before the next page is touched. Pages are reached by title plus an index. Photos and their
  * captions are edited in a separate screen that Growth.answer drives. Star ratings sit in the rows
- * of innerLayout, which fill after the page appears.
+ * of innerLayout, which fill after the page appears. A cancelBtn click in place of the second
+ * editBtn click leaves editing without saving anything.
  */
 package com.example.wk.growth;
 
@@ -30,6 +31,12 @@
 public class GrowthEditTest {
 	private static void type(View page, int id, String text) {
 		((EditText) page.findViewById(id)).setText(text);
+	}
+
+	/** Builds a comment of count copies of c, for the tests of the 300 character limit. */
+	private static String repeat(char c, int count) {
+		// The char array starts as count zero chars, and replace turns each into c.
+		return new String(new char[count]).replace('\0', c);
 	}
 
 	/**
@@ -117,13 +124,29 @@
 	public void commentOfMoreThan300CharactersIsRefused() throws Exception {
 		View home = Growth.page(Growth.parent(AppRun.login("parent")), "我在家里：第1期", 0);
 		home.findViewById(R.id.editBtn).performClick();
-		// The char array starts as 301 zero chars, and replace turns each into 好. That makes 301
-		// characters, one over the 300 limit the toast names.
-		type(home, R.id.contentEt, new String(new char[301]).replace('\0', '好'));
+		// 301 characters are one over the 300 limit the toast names.
+		type(home, R.id.contentEt, repeat('好', 301));
 		home.findViewById(R.id.editBtn).performClick();
 		assertEquals("评论不能大于300字", AppRun.toast());
 		// The cancel button still showing means the refused save left the page in editing.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.cancelBtn).getVisibility());
+	}
+
+	@Test
+	public void commentOfExactly300CharactersIsSaved() throws Exception {
+		Activity home = AppRun.login("parent");
+		Activity rec = Growth.parent(home);
+		View page = Growth.page(rec, "我在家里：第1期", 0);
+		page.findViewById(R.id.editBtn).performClick();
+		// 300 characters sit right at the limit, so this save must go through where 301 is refused.
+		String comment = repeat('好', 300);
+		type(page, R.id.contentEt, comment);
+		page.findViewById(R.id.editBtn).performClick();
+		Growth.sent();
+
+		Growth.close(rec);
+		rec = Growth.parent(home);
+		Growth.shows(Growth.page(rec, "我在家里：第1期", 0), R.id.contentTv, comment);
 	}
 
 	@Test
@@ -224,4 +247,24 @@
 		Growth.shows(Growth.page(rec, "每期主题：第2期", 0), R.id.tv1, "学会分享");
 		Growth.shows(Growth.page(rec, "每期主题：第2期", 1), R.id.tv1, "分享玩具");
 	}
+
+	@Test
+	public void cancelledEditLeavesTheSavedValue() throws Exception {
+		Activity home = AppRun.login("parent");
+		Activity rec = Growth.parent(home);
+		View holiday = Growth.page(rec, "假期嘱咐与假期安排", 0);
+		holiday.findViewById(R.id.editBtn).performClick();
+		type(holiday, R.id.tv1, "去公园");
+		holiday.findViewById(R.id.editBtn).performClick();
+		Growth.sent();
+		// A second round of editing is left through cancelBtn instead of the saving editBtn click,
+		// so the typed text must not reach the record and no save is awaited.
+		holiday.findViewById(R.id.editBtn).performClick();
+		type(holiday, R.id.tv1, "去动物园");
+		holiday.findViewById(R.id.cancelBtn).performClick();
+
+		Growth.close(rec);
+		rec = Growth.parent(home);
+		Growth.shows(Growth.page(rec, "假期嘱咐与假期安排", 0), R.id.tv1, "去公园");
+	}
 }
